When a device drops off or a connection attempt fails, an app can only try again by calling connectDeviceWithMAC with the password, host, port, timeout and local/remote choice once more, so every caller has to store those per device. Callers should be able to reconnect a device by its MAC alone, with the values last used for it, including after a first attempt that failed. A MAC with nothing to reuse should simply give false. Disconnecting a device, or clearing all, local or remote connections, should make the manager forget those values. Existing calls keep behaving as they do.

The manager already organises everything by MAC, and sending or disconnecting needs nothing more than that. Connecting is the exception. connectDeviceWithMAC takes the local/remote choice, the password, the host, the port and the timeout, and once the attempt is over the manager keeps no record of them in a form it can use again. The devices map holds a UsrDevice per MAC, and that record gets the connection object, but nothing there lets a caller say "the same again, please".

The gap is plainest after a failure. The comment above the connect call says the device is put in the map beforehand and stays there holding the failed connection when the method returns false. So the manager still knows the MAC, yet the app has to bring all the other arguments back to retry. Any app with more than one device ends up keeping its own table beside ours, keyed by the same MAC, which is duplicated bookkeeping.

I want a small record of the arguments, ConnectParams, kept in a second map called connectParams. It holds the boolean, the password, the host, the port and the timeout, all final, so an entry is replaced whole and never half updated. The new public method, reconnectDeviceWithMAC, takes a context and a MAC, looks the record up and passes its values to connectDeviceWithMAC.

Reusing the existing BaseConnect and calling connect on it again looks shorter, but I don't trust it. Whether such an object can open a second socket after being closed is decided in its own class and would have to be checked first. Going through connectDeviceWithMAC gives a fresh connection with its listener attached, exactly as a hand-written retry does today. It also means there is only one path that opens connections, so the two can't drift apart.

I also considered putting the values on UsrDevice. That class is a bean in another package, and it travels through broadcasts as a serializable object, so extra fields there, a password among them, would spread further than needed. A private map in the manager keeps the values where they are used and leaves the bean alone. Reading them back off the connection object would depend on getters that I would have to confirm exist, for no real gain.

The context is deliberately not part of the record. It is an argument of connectDeviceWithMAC, and storing it would tie the manager to whichever screen made the first call for as long as the entry lives. Asking for it again costs the caller nothing, since it always has one at hand. The timeout is stored, because it belongs to how that device is reached, and a caller who wants a different one can still make the full call, which then becomes the remembered one.

The moment of storing matters. I put it just before the connect call, not after a successful result, because a failed first attempt is the case where a retry is most wanted. Take MAC "m1" with remote mode, password "1234", port 8899 and timeout 3000, while the device is switched off. Today connectDeviceWithMAC returns false and the caller must supply all of it again. With the new code the call still returns false, but connectParams now maps "m1" to those values, and reconnectDeviceWithMAC(context, "m1") makes the same attempt with port 8899 and timeout 3000.

For a MAC that was never passed to connectDeviceWithMAC, say "m2", which may have turned up only in a search, the lookup gives null. The method then writes a debug line and returns false. I prefer that to an exception, since the return value already means "is it connected now", and false is the truthful answer. I also don't push an error code to the delegate here, because no attempt has been made, and borrowing the code sendData uses for a failed send would mislead whoever displays it.

Forgetting has to match the existing clean-up. removeConnectWithMAC drops the entry from devices, so it should drop the remembered values too; otherwise a deliberately disconnected device could come back by MAC alone, with its password still held. clearAllConnect empties both maps. In the local and remote variants the removal goes inside the branch that closes the connection, so only the kind being cleared loses its values. Removing there is safe during iteration because the loop walks the devices keys, not connectParams, whereas devices itself still needs its MACs collected in macs first.

There are two things callers should know, and I want them in the method's comment. The call blocks just as connectDeviceWithMAC does, so it belongs on a worker thread. And since the previous connection is closed as part of connecting again, the delegate hears a break for the same MAC. An app that answers every break with a reconnect would therefore feed itself, so the comment warns against answering that one. Suppressing the break would change what existing callers receive, which I don't want here.

One limit is acceptable. The remembered host is the one the caller gave, so if a device has moved to another address the retry goes to the old one and returns false. The remedy is a full call with the new host, which overwrites the record. Thread safety is no better and no worse than for devices: both are plain HashMaps, and connectParams is touched in the same methods. Making the pair safe for concurrent use would be a separate piece of work.

A test should pin down a few behaviours. A failed connect followed by a reconnect reaches the same host and port, and a second full call with another port makes the next reconnect use that port. A reconnect for an unknown MAC returns false without opening a socket, and the same holds after removeConnectWithMAC or clearAllConnect. With one local and one remote device, clearAllLocalConnect should leave only the remote one reconnectable, and clearAllRemoteConnect the reverse. A local listener socket that counts connections would be enough for most of this.

@@ -36,6 +36,31 @@
 	 * connectDeviceWithMAC; a search hit for a known MAC keeps that entry's connection.
 	 */
 	private Map<String, UsrDevice> devices = new HashMap<String, UsrDevice>();
+
+	/**
+	 * Keyed by device MAC. Holds the arguments of the last connectDeviceWithMAC call for each
+	 * device, whether or not that call succeeded, until the connection is removed or cleared.
+	 */
+	private Map<String, ConnectParams> connectParams = new HashMap<String, ConnectParams>();
+
+	/**
+	 * 一次连接所用的参数，供重新连接时使用
+	 */
+	private static class ConnectParams {
+		private final boolean isLocal;
+		private final String pasd;
+		private final String host;
+		private final int port;
+		private final int timeout;
+
+		ConnectParams(boolean isLocal, String pasd, String host, int port, int timeout) {
+			this.isLocal = isLocal;
+			this.pasd = pasd;
+			this.host = host;
+			this.port = port;
+			this.timeout = timeout;
+		}
+	}
 	
 	private Context context;
 	/**
@@ -243,6 +268,9 @@
 			usrDevice.setBaseConnect(connect);
 			devices.put(mac, usrDevice);
 		}
+		// Remembered before connecting, so that a failed first attempt can be retried with
+		// reconnectDeviceWithMAC as well. A later call for the same MAC overwrites the record.
+		connectParams.put(mac, new ConnectParams(isLocal, pasd, host, port, timeout));
 		// Blocks for up to timeout ms while the socket connects. The device was put in the map
 		// beforehand, so it stays there holding the failed connection when this returns false.
 		boolean connected = connect.connect(timeout);
@@ -292,6 +320,31 @@
 	}
 
 	/**
+	 * 使用上次的连接参数重新连接设备
+	 * 
+	 * Blocks like connectDeviceWithMAC, so call it from a worker thread. The previous connection
+	 * is closed first, and the delegate hears that as a break for the same MAC; an app that
+	 * reconnects on breaks must not answer that one with another reconnect.
+	 * 
+	 * @param context
+	 * @param mac
+	 * @return 是否连接成功，没有可用的连接参数时返回false
+	 */
+	public boolean reconnectDeviceWithMAC(Context context, String mac) {
+		// Devices known only from search, and those removed or cleared, have no parameters.
+		ConnectParams params = connectParams.get(mac);
+		if (params == null) {
+			Log.d(TAG, "-------->reconnect fail no connect params  mac:"
+					+ mac);
+			return false;
+		}
+		// Takes the normal connect path, so the device gets a new connection with its own
+		// listener instead of reusing the closed one.
+		return connectDeviceWithMAC(context, params.isLocal, mac, params.pasd,
+				params.host, params.port, params.timeout);
+	}
+
+	/**
 	 * 根据mac断开连接
 	 * 
 	 * @param mac
@@ -309,6 +362,8 @@
 			devices.get(mac).getBaseConnect().closeConnect();
 		}
 		devices.remove(mac);
+		// A device disconnected on purpose must not come back by MAC alone.
+		connectParams.remove(mac);
 		Log.d(TAG, "-------->break connect  mac:" + mac);
 	}
 
@@ -329,6 +384,7 @@
 			Log.d(TAG, "-------->break connect mac:" + key);
 		}
 		devices.clear();
+		connectParams.clear();
 	}
 
 	/**
@@ -348,6 +404,8 @@
 				continue;
 			
 			if (baseConnect.isLocal()) {
+				// Safe inside the loop: only the devices keySet is being iterated.
+				connectParams.remove(key);
 				baseConnect.closeConnect();
 				macs.add(key);
 			}
@@ -374,6 +432,8 @@
 			if (baseConnect == null)
 				continue;
 			if (!baseConnect.isLocal()) {
+				// Safe inside the loop: only the devices keySet is being iterated.
+				connectParams.remove(key);
 				baseConnect.closeConnect();
 				macs.add(key);
 			}
